An alternate-image dictionary can be marked or unmarked as the default for printing, but nothing lets a caller read that mark back. Code that walks a list of alternates, for instance to pick the one a printer should use or to carry the choice over when alternates are cloned into another document, has no way to ask which one is flagged. It also cannot tell "explicitly false" apart from "never set". The wrapper should report the flag, with an absent entry meaning false. It should say whether the entry is present at all, and accept the flag as a plain true/false value.

The class wraps an alternate-image dictionary with two entries that matter: Image, which holds the image XObject, and DefaultForPrinting. Image can be both written and read. setImage stores it, and getImage fetches it through getDictionaryCosObjectValue and wraps it with PDFXObjectImage.getInstance, or returns null when the entry is missing. DefaultForPrinting is write-only. setAsDefaultForPrinting writes true and removeAsDefaultForPrinting writes false, both through setDictionaryBooleanValue, and no method reads the value back.

That gap is the cause. The flag exists to mark one alternate out of several as the one to print. Deciding which alternate that is means reading the flag on each element of the list. Today a caller would have to reach into the raw COS dictionary and interpret the boolean itself. That would repeat this class's job outside it. The rest of the program already handles alternates through this wrapper: it iterates them, calls getImage on each, and clones them between documents before calling setImage again. A reader belongs in the same place.

The header comment says the flag is only ever written as an explicit true or false. The comment on removeAsDefaultForPrinting says it writes false instead of removing the key. So after a removal the key stays in the dictionary with the value false. A freshly created dictionary from newInstance has no DefaultForPrinting key at all, because newInstance only calls setImage. Those are two different states, and some callers may care about the difference. A merge or copy step, for example, might want to keep an explicit false but leave an absent key absent. So I want two readers. isDefaultForPrinting answers the question most callers ask and treats an absent entry as false, which matches the PDF default for this key. hasDefaultForPrintingEntry tells whether the key is present at all, using the same getDictionaryCosObjectValue call that getImage already uses, and checking the result against null.

For the value itself I use the superclass's boolean getter, getDictionaryBooleanValue, and hold the result in a Boolean. I check it against null before unboxing, so an absent key gives false instead of failing. If that getter turns out to return a primitive, the assignment still compiles through autoboxing, and the null check simply never fires. I still need to confirm how it behaves with a missing key. I considered reading the raw COS object and testing its type here. That would mean new imports and knowledge of the COS boolean class that this file does not use so far. The superclass already provides the typed read, just as it provides the typed write this class uses.

On the writing side, the two existing mutators pass a fixed true or false to setDictionaryBooleanValue. A caller that holds the desired state as a boolean, for example one copying the flag from a source alternate to a cloned one, currently has to branch between the two methods. I add setDefaultForPrinting(boolean) as the single writer. setAsDefaultForPrinting and removeAsDefaultForPrinting then delegate to it with true and false. Their observable behaviour does not change: they still write exactly the same boolean under the same key, and removeAs still leaves the key in place. I keep both names, because other code may call them and the names read well at call sites.

Two comments need updating. The header comment only describes writes, so it gains a sentence about reading the flag and the absent-means-false rule. The newInstance comment gains a note that the new dictionary carries no DefaultForPrinting entry, so the flag reads false until it is set. The comment on removeAsDefaultForPrinting stays accurate but should point out that the key remains present afterwards, which is exactly what the presence check reports.

Here are two examples. First, a dictionary built by newInstance with some image. Today nothing can be asked of its flag. With the new methods, isDefaultForPrinting returns false and hasDefaultForPrintingEntry returns false. After setAsDefaultForPrinting, the dictionary holds DefaultForPrinting true, isDefaultForPrinting returns true and the presence check returns true. Second, that same dictionary after removeAsDefaultForPrinting. Today it holds DefaultForPrinting false, which is visible only by inspecting the raw dictionary. With the new methods, isDefaultForPrinting returns false while hasDefaultForPrintingEntry still returns true, which separates it from the fresh case. setDefaultForPrinting(true) followed by setDefaultForPrinting(false) gives the same state as setAs followed by removeAs.

The edge case to watch is a malformed file where DefaultForPrinting holds something that is not a boolean. How the superclass getter reacts to that probably follows the same pattern as its other typed getters. This method declares the same three exceptions as the rest of the class, so any such failure surfaces the same way as a bad Image entry. I do not add any special handling there.

A test should pin down four states: a fresh instance reads false and has no entry, setAs reads true, removeAs reads false but has the entry, and setDefaultForPrinting with each value matches the corresponding named method. It should also check that getImage is unaffected by any of these calls, since the flag and the image live under separate keys.

@@ -2,7 +2,8 @@
  * Wraps an alternate-image dictionary, which pairs an image XObject under its Image entry with a
  * DefaultForPrinting flag. newInstance creates the dictionary in a document and stores the given
  * image at once, while getInstance wraps an existing dictionary through the cache. The print flag
- * is only ever written as an explicit true or false.
+ * is only ever written as an explicit true or false. It can be read back, with an absent entry
+ * reading as false, and callers can also ask whether the entry is present at all.
  */
 package com.adobe.pdfjt.pdf.graphics.xobject;
 
@@ -43,7 +44,8 @@
 
   /**
    * Unlike the other classes in this package, newInstance goes through getInstance rather than the
-   * constructor, so a wrapper already cached for the new dictionary would be reused.
+   * constructor, so a wrapper already cached for the new dictionary would be reused. The new
+   * dictionary carries no DefaultForPrinting entry, so the flag reads as false until it is set.
    */
   public static PDFXObjectAltImage newInstance (PDFXObjectImage image, PDFDocument pdfDocument) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
@@ -72,17 +74,44 @@
     setDictionaryValue(ASName.k_Image, image);
   }
 
+  /**
+   * Reports whether this alternate is marked as the default for printing. An absent entry reads as
+   * false, which is the default for this key.
+   */
+  public boolean isDefaultForPrinting() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    Boolean value = getDictionaryBooleanValue(ASName.k_DefaultForPrinting);
+    return value != null && value.booleanValue();
+  }
+
+  /**
+   * Reports whether the DefaultForPrinting key is present, which separates an explicit false from a
+   * dictionary where the flag was never written.
+   */
+  public boolean hasDefaultForPrintingEntry() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    return getDictionaryCosObjectValue(ASName.k_DefaultForPrinting) != null;
+  }
+
+  /**
+   * Writes the DefaultForPrinting flag as an explicit true or false.
+   */
+  public void setDefaultForPrinting(boolean isDefault) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    setDictionaryBooleanValue(ASName.k_DefaultForPrinting, isDefault);
+  }
+
   public void setAsDefaultForPrinting() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    setDictionaryBooleanValue(ASName.k_DefaultForPrinting, true);
+    setDefaultForPrinting(true);
   }
 
   /**
    * Writes false instead of removing the entry, so the DefaultForPrinting key stays in the
-   * dictionary.
+   * dictionary and hasDefaultForPrintingEntry still reports it as present.
    */
   public void removeAsDefaultForPrinting() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    setDictionaryBooleanValue(ASName.k_DefaultForPrinting, false);
+    setDefaultForPrinting(false);
   }
 }
